The shared test setup forces the smoke flag and the mobGriefing rule to true after each test, whatever they were before. The first test to run also gets no known starting state. Each test should start with both switched on, and each test should leave them as it found them.

The loader and world are static and shared across the whole class, and so is ModConfig.Features.ENABLE_SMOKE. The only per-test hook is the @After method config(), which sets ENABLE_SMOKE to true and mobGriefing to "true". That has two weaknesses. Nothing runs before a test, so the first test in the run sees whatever the booted config holds. If smoke starts out disabled, smokeGoesAboveOrElseBeside fails on its first makeSmoke assertion. After any test the values are forced to true. If a run starts with ENABLE_SMOKE false, it ends with ENABLE_SMOKE true.

I want each test to start from a known state and to hand back the state it found. An @Before method can record ENABLE_SMOKE and the mobGriefing string, then switch both on. config() can then write the recorded values back. Another approach would be to save and restore inside each test that flips a switch, with try/finally, as the HEAT_SOURCE_BLOCKS test does. That would still not give the first test a known start, and it would repeat the same code in every test that toggles a switch. Two fields and one paired hook cover every test. I keep the name config() in case anything refers to it.

I record mobGriefing as a string with the game rules' string getter, func_82767_a, so the value goes straight back through func_82764_b, the setter the file already uses. mobGriefing is a vanilla rule, so the recorded string is probably always "true" or "false". Take a run that starts with ENABLE_SMOKE false and mobGriefing "true". Under the present lines, smokeGoesAboveOrElseBeside fails its first assertion if it runs first, and the class leaves ENABLE_SMOKE true. With @Before, the test sees true, and afterwards ENABLE_SMOKE is false again. The explosion test leaves mobGriefing at "true" itself, and the restore returns it to the recorded "true".

The header comment says toggling tests rely on @After to turn both back on. That becomes false, so I reword it to match the new @Before and @After behaviour, along with the javadoc on config(). No assertion changes.

@@ -2,8 +2,9 @@
  * Drives FireHelper directly against a booted server world: placing smoke and ash, burning
  * entities, finding heat below or around a position, and explosions. The loader and world are
  * static and shared, and the tests build at separate positions so placed blocks stay apart. Tests
- * that turn the smoke flag or the mobGriefing game rule off rely on the @After method to turn both
- * back on. The test that adds to HEAT_SOURCE_BLOCKS removes the block again in finally.
+ * that turn the smoke flag or the mobGriefing game rule off rely on the @Before method to turn both
+ * on and the @After method to restore the values found before the test. The test that adds to
+ * HEAT_SOURCE_BLOCKS removes the block again in finally.
  */
 package nmd.primal.core.common.helper;
 
@@ -15,6 +16,7 @@
 import java.util.UUID;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -49,14 +51,29 @@
 		world = loader.world;
 	}
 
+	private boolean smokeBefore;
+	private String griefingBefore;
+
 	/**
-	 * Runs after every test, passed or failed, and sets ENABLE_SMOKE and mobGriefing to true
-	 * rather than to their earlier values.
+	 * Runs before every test, records ENABLE_SMOKE and mobGriefing as they stand, and sets both to
+	 * true so that every test starts from the same state.
+	 */
+	@Before
+	public void enable() {
+		smokeBefore = ModConfig.Features.ENABLE_SMOKE;
+		griefingBefore = world.func_82736_K().func_82767_a("mobGriefing");
+		ModConfig.Features.ENABLE_SMOKE = true;
+		world.func_82736_K().func_82764_b("mobGriefing", "true");
+	}
+
+	/**
+	 * Runs after every test, passed or failed, and puts ENABLE_SMOKE and mobGriefing back to the
+	 * values recorded before the test.
 	 */
 	@After
 	public void config() {
-		ModConfig.Features.ENABLE_SMOKE = true;
-		world.func_82736_K().func_82764_b("mobGriefing", "true");
+		ModConfig.Features.ENABLE_SMOKE = smokeBefore;
+		world.func_82736_K().func_82764_b("mobGriefing", griefingBefore);
 	}
 
 	/**
